Tapping a map action twice in quick succession, or two different actions one after the other, opens a screen for each tap. The user then has to back out of duplicate store search or sign-in screens, and a doubled sign-in can start fueling twice. A tap should take effect only while the map is still the screen in front. Later taps should be ignored, including those that would show the no-stations error. Every action should also be handled on the main thread, whichever thread delivers the tap; today only store search and sign-in make sure of that.

The listener treats each call to onClick as an independent request. It goes straight into the when on index, and nothing asks whether the map is still the screen that the user is looking at. The host draws the template in its own process, so a second tap can probably arrive after the first has pushed a screen but before the host has replaced the map. That second tap is then handled exactly like the first.

Take two quick taps with index 1 on the main thread. Under the present lines, the first creates a StoreSearchScreen and passes it to pushForResult, and the second creates another StoreSearchScreen and pushes it on top. Pressing back once reveals the same kind of screen again. With the new lines, the first tap finds the map at least STARTED and pushes its screen. That push stops the map, so its lifecycle state drops to CREATED. The second tap fails the isAtLeast check and returns, which leaves one StoreSearchScreen above the map.

The sign-in case is worse, because its result callback has an effect. With index 2 and a signed-out user, two taps stack two SignInScreen instances, each with its own callback. Once the user signs in on the upper one, its callback sees isLoggedIn() return true and runs onLoggedIn. When the lower one is popped later, its callback makes the same check, also gets true, and runs onLoggedIn again. Since index 2 fuels up, the action starts twice for what the user meant as one request. With the new check only one SignInScreen is pushed from the map, so there is only one callback.

Threading belongs to the same problem. Store search and sign-in each carry their own comparison against the main looper's thread and their own CoroutineScope(Dispatchers.Main).launch, while onClick has no such check. So startProfileFlow starts on whatever thread delivered the tap, and so does the error branch. A check on the map's state is only reliable on the main thread, where screens are pushed and lifecycles move. If it ran on another thread, two taps could both see a started map and both post a push. The thread switch therefore has to come first, in onClick, and the state check has to follow it on the main thread. If two taps arrive from a background thread, their launched calls run one after the other, and the second already sees the result of the first.

Once onClick guarantees the main thread, the branches in startStoreSearchFlow and startEnsureLoggedInFlow have nothing left to decide. Both are private and are reached through onClick, so I take the branches out rather than keep a second copy of the rule. The existing sign-in code reruns itself on the main thread by calling its own method from the launch, and I use the same pattern for onClick. On the main thread the tap is still handled synchronously, with no extra dispatch.

A boolean in the listener that marks a flow as busy would not be enough. MapScreen builds a separate MapScreenClickListener for each action, with indices 0 to 3, so a flag set by the profile action would be unknown to the store search action. It would also have to be reset on every way back to the map. Comparing the map with screenManager.top is closer, but top fails when the stack is empty, which could happen if a posted tap runs after the car session has ended. The lifecycle state covers both cases: a covered map is below STARTED, and so is a destroyed one.

I choose STARTED rather than RESUMED as the threshold. A map that is visible without having focus can still receive a legitimate tap, and the aim is only to reject taps once the map has been covered or is gone. The check must also stay out of the sign-in callback. When that callback runs, the map may not have been started again yet, so a check there could discard the action that the user has just signed in for. The callback keeps its own isLoggedIn() test, which handles the user who backs out without signing in.

One limit remains. When the user is already signed in, onLoggedIn runs at once and this class pushes nothing. If that action does some work before it covers the map, a second tap in that interval still gets through. Whether this can happen depends on the fueling code and still has to be checked there. The no-stations error goes through the same entry, so it is ignored too when the map is covered, which is right for a message about the map.

A test should tap index 1 twice on a started map and expect one StoreSearchScreen, then tap index 0 followed by index 1 and expect only the profile. Another should tap index 2 twice while signed out, complete the sign-in, and expect onLoggedIn to have run once. A tap from a background thread should push nothing until the main looper runs, and nothing at all if the map has been destroyed by then. Finally, returning to the map and tapping again should open a screen as usual, because the check reads the current state and leaves nothing to reset.

@@ -1,14 +1,15 @@
 /*
  * Handles taps on MapScreen actions, choosing a flow by index: 0 opens the profile, 1 opens store
  * search for a result, 2 fuels up once the user is signed in, and any other index shows a
- * no-stations error. Screens pushed for a result are pushed on the main thread; calls from other
- * threads relaunch the work there with Dispatchers.Main. The sign-in flow reruns itself on the
- * main thread, so its login checks happen there too.
+ * no-stations error. Every tap is handled on the main thread; calls from other threads relaunch it
+ * there with Dispatchers.Main. A tap handled while the map screen is not started, for example
+ * because an earlier tap has already opened another screen, is ignored.
  */
 package com.fenbenix.chevron.car.screens
 
 import android.os.Looper
 import androidx.car.app.model.OnClickListener
+import androidx.lifecycle.Lifecycle
 import com.chevron.extramile.R
 import com.fenbenix.chevron.car.base.BaseChevronCarScreen.Companion.showErrorMessage
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +22,19 @@
 ) : OnClickListener {
 
     override fun onClick() {
+        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+            // Re-enters this method on the main thread, so the check below and all flows run there.
+            CoroutineScope(Dispatchers.Main).launch {
+                onClick()
+            }
+            return
+        }
+
+        // The map screen is stopped once another screen covers it, so a late tap opens nothing.
+        if (!screen.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
         when (index) {
             0 -> startProfileFlow() //Pushes ProfileScreen
             1 -> startStoreSearchFlow()
@@ -47,37 +61,21 @@
     private fun startStoreSearchFlow() {
         val intent = StoreSearchScreen(screen.chevContext)
 
-        // Pushing for a result happens here only on the main thread; elsewhere it is posted to it.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            intent.screenManager.pushForResult(intent, PushForResultListener(intent, screen, screen))
-        } else {
-            // screens are pushed from the main thread only
-            CoroutineScope(Dispatchers.Main).launch {
-                intent.screenManager.pushForResult(intent, PushForResultListener(intent, screen, screen))
-            }
-        }
+        intent.screenManager.pushForResult(intent, PushForResultListener(intent, screen, screen))
     }
 
     // runs onLoggedIn right away when signed in, otherwise after the sign-in screen returns
     private fun startEnsureLoggedInFlow(onLoggedIn: () -> Unit) {
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            // Already signed in: runs the action at once and pushes nothing.
+        // Already signed in: runs the action at once and pushes nothing.
+        if (screen.isLoggedIn()) {
+            onLoggedIn()
+            return
+        }
+        val signInScreen = SignInScreen(screen.chevContext)
+        signInScreen.screenManager.pushForResult(signInScreen) {
+            // Checked again because the sign-in screen can return without the user having signed in.
             if (screen.isLoggedIn()) {
                 onLoggedIn()
-                return
-            }
-            val signInScreen = SignInScreen(screen.chevContext)
-            signInScreen.screenManager.pushForResult(signInScreen) {
-                // Checked again because the sign-in screen can return without the user having
-                // signed in.
-                if (screen.isLoggedIn()) {
-                    onLoggedIn()
-                }
-            }
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                // Re-enters this method on the main thread, so the login check and push run there.
-                startEnsureLoggedInFlow(onLoggedIn)
             }
         }
     }
